Profile signals cannot be delivered safely when a listener changes the registrations during a callback. A listener that unregisters itself in onLogout, which a fragment reacting to logout may well do, either makes the next listener silently miss the signal or causes a ConcurrentModificationException. Adding a listener from inside a callback fails the same way. The only protection today is a comment asking callbacks not to do this.

Every listener registered when a signal starts should hear it, unless another callback removes that listener before its turn. Callbacks should be free to register, unregister or raise another signal. Delivery order must stay as it is.

Each of notifyLogout, notifyEvent and notifyRefresh walks the live ArrayList with an explicit Iterator and calls one callback per entry. The comment in notifyLogout says callbacks must not add or remove listeners. Nothing enforces that, though, and the failure is not always an exception. Sometimes it is a quiet skip, which is worse because nothing reports it.

Here is how the ArrayList iterator behaves. Say the listeners are [A, B] and A.onLogout unregisters A. The list shrinks to size 1 while the iterator's cursor is already 1, so hasNext returns false and the loop ends. B never hears the logout, and nothing is thrown. With [A, B, C], if A removes B, the size becomes 2 and the cursor is 1. hasNext is true, and next() then sees the changed modCount and throws ConcurrentModificationException. If the list is [A] and A.onRefresh adds C, hasNext turns true and next() throws. A fragment that implements the listener and calls removeListener(this) in response to logout is exactly the first case. That pattern is a natural thing for such a fragment to do.

I want clear semantics for a signal. It goes to the listeners registered when it starts, in registration order. A listener added during delivery first hears the next signal. A listener removed before its turn is skipped. Callbacks may also raise another signal reentrantly. The usual way to get this is to iterate over a snapshot copy of the list. Before each call, I check that the listener is still registered.

The code itself suggests two other options. Switching the field to a CopyOnWriteArrayList gives the snapshot for free. But its iterator would still call a listener that an earlier callback has just removed, so a fragment torn down during logout could receive onLogout after it has unregistered. A snapshot alone has the same problem. The contains check against the live list closes that gap. Its cost is a linear scan per call, which is negligible for a handful of UI listeners. Deferring removals until delivery ends is the other option, but it needs extra bookkeeping and gets awkward with reentrant signals.

The three notify methods are currently copies of the same loop. So I am folding the walk into one private dispatch method that takes a small private Signal interface, and each public method supplies an anonymous implementation calling the right callback. I am using anonymous classes rather than lambdas because nothing in the file relies on lambdas and the Android target level is not pinned down here. notifyEvent's parameter becomes final so the anonymous class can capture it. That is not a signature change for callers: the Kotlin caller passing an empty string still compiles and delivers the same string. The public interface UserProfileListener stays untouched, as do addListener, the method names and getInstance.

Edge cases follow. A null list still means no listeners, and so does an empty one; dispatch returns early for both. Duplicates are still kept, so a listener added twice is in the snapshot twice and still hears each signal twice. contains uses equals, the same test ArrayList.remove uses. The skip therefore matches what removeListener actually drops. One subtlety comes from duplicates. If a listener registered twice is removed once during delivery, one registration remains. contains is still true, so it is called for both snapshot entries. I accept that and word the documentation as "skipped once its last registration is gone". Tracking per-entry identity would cost far more than the case deserves.

Reentrancy now works. If A.onLogout calls notifyRefresh, the inner dispatch takes its own snapshot of the current list, delivers, and returns. The outer walk then continues over its own copy. Exceptions thrown by a listener still propagate out of the notify call and stop the rest of the delivery, as they do today. I am not changing that.

Under the new code the earlier examples come out as follows. For [A, B] where A removes itself in onLogout, the snapshot is [A, B]. A is called and unregisters. B is still in the live list, so B is called. For [A, B, C] where A removes B, the snapshot is [A, B, C]. B fails the contains check and is skipped, C is called, and nothing is thrown. For [A] where A.onRefresh adds C, only A is called for that refresh, and C hears the next one.

Other parts need updating too. The warning comment in notifyLogout goes away, because it describes a restriction that no longer exists. The class header gains a sentence saying callbacks may change registrations or raise signals. removeListener's comment should mention the effect during delivery. The Iterator import becomes unused once the explicit loops are gone, so I drop it. Threading is unchanged: the class was never synchronized, and I am not claiming otherwise.

Tests should pin down several behaviours. A listener that unregisters itself in onLogout must not stop the following listener from being called. Removing a later listener from an earlier callback must skip it without an exception. A listener added during onRefresh must not be called in that round but must be called on the next. A nested notifyEvent from inside onLogout must reach everyone once per signal. Registration order must be preserved. A duplicate listener must still be called twice. Calling any notify method before the first addListener must be a no-op.

@@ -2,12 +2,12 @@
  * Fans three kinds of profile signals (refresh, logout and a named event) out to registered
  * listeners, in the order they were added. The holder class creates the single instance lazily, on
  * the first getInstance call. The listener list is only created by the first addListener, so every
- * method treats a null list as having no listeners.
+ * method treats a null list as having no listeners. A callback may add or remove listeners, or raise
+ * another signal, while a signal is being delivered.
  */
 package com.cydelor.challenge.userprofile;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ProfileChangeNotifier {
@@ -34,42 +34,53 @@
 
     public void removeListener(UserProfileListener listener) {
         if (listeners != null) {
-            // ArrayList.remove drops only the first matching entry.
+            // ArrayList.remove drops only the first matching entry. During delivery, a listener
+            // whose last registration is gone before its turn is skipped.
             listeners.remove(listener);
         }
     }
 
     public void notifyLogout() {
-        if (listeners != null) {
-            // Callbacks must not add or remove listeners, because the ArrayList iterator would
-            // then throw ConcurrentModificationException on its next step.
-            Iterator<UserProfileListener> iterator = listeners.iterator();
-            UserProfileListener listener;
-            while (iterator.hasNext()) {
-                listener = iterator.next();
+        dispatch(new Signal() {
+            @Override
+            public void deliver(UserProfileListener listener) {
                 listener.onLogout();
             }
-        }
+        });
     }
 
-    public void notifyEvent(String event) {
-        if (listeners != null) {
-            Iterator<UserProfileListener> iterator = listeners.iterator();
-            UserProfileListener listener;
-            while (iterator.hasNext()) {
-                listener = iterator.next();
+    public void notifyEvent(final String event) {
+        dispatch(new Signal() {
+            @Override
+            public void deliver(UserProfileListener listener) {
                 listener.onEvent(event);
             }
-        }
+        });
     }
 
     public void notifyRefresh() {
-        if (listeners != null) {
-            Iterator<UserProfileListener> iterator = listeners.iterator();
-            UserProfileListener listener;
-            while (iterator.hasNext()) {
-                listener = iterator.next();
+        dispatch(new Signal() {
+            @Override
+            public void deliver(UserProfileListener listener) {
                 listener.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Delivers one signal to a snapshot of the listeners taken when the signal starts, in the order
+     * they were added. Callbacks may add or remove listeners, or raise another signal, without
+     * breaking the walk. A listener added during delivery first hears the next signal; one whose
+     * last registration is removed before its turn is skipped.
+     */
+    private void dispatch(Signal signal) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        List<UserProfileListener> snapshot = new ArrayList<>(listeners);
+        for (UserProfileListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                signal.deliver(listener);
             }
         }
     }
@@ -81,6 +92,13 @@
     }
 
     /**
+     * One kind of signal, applied to a single listener by dispatch.
+     */
+    private interface Signal {
+        void deliver(UserProfileListener listener);
+    }
+
+    /**
      * JVM class initialization builds the instance once, when getInstance first touches this
      * holder.
      */
